The jump type codec does not guarantee that a name it writes can be read back. format emits mixed-case names such as "LastSlideViewed" and "FirstPage", while parse only looks input up, after normalize, against an upper-case list. Reading back therefore works only if normalize upper-cases mixed case exactly as the list expects. If it does not, for example with a locale-sensitive case mapping, a record the codec wrote itself fails with RecordException. Every name format produces should parse back to its own code, whatever normalize does. Names that are accepted today must keep their codes.

Today the codec keeps two separate sources of names. The BlobFunction jumpTypeNames holds the upper-case lookup names. The switch in format holds the mixed-case output names. parse calls jumpTypeNames.indexOf(StringConcat.normalize(value)) and maps positions 0 to 7 to the same codes. Anything else throws RecordException. format maps codes 0 to 7 to strings like "NoJump" and "PageNum" and throws for anything else. The comment in format says it openly: a round trip relies on normalize.

That reliance is the defect. Because the output and lookup spellings differ in case, parse(format(x)) == x holds only if normalize turns "PreviousPage" into exactly "PREVIOUSPAGE". normalize lives elsewhere, and I infer that it probably upper-cases. A codec should not have to trust that for its own output, though. If normalize used a locale-dependent upper-casing, three names would stop matching under a Turkish default locale: "PreviousPage", "FirstPage" and "LastSlideViewed", each containing a lower-case i. The i would become a dotted capital İ, indexOf would not find the name, and a value written by format would throw on read. Any future change to normalize could break the round trip in the same silent way.

I want parse to recognise format's own names directly. The cleanest way is to hold the output names in one table indexed by code, jumpTypeDisplayNames, and have format and parse both use it. format becomes a bounds check and an array read. parse first scans the table with equalsIgnoreCase and returns the index on a match. Only when nothing matches does it fall back to the existing normalize-and-indexOf switch. equalsIgnoreCase compares character by character through Character's case mapping, with no default locale involved, so the match cannot drift the way a string-level upper-casing can.

I keep the normalize path rather than replacing it. normalize may well do more than case folding, such as trimming or other clean-up, and callers may rely on that for input like upper-case names with stray spacing. Keeping it as a fallback means every input that parses today still parses, and to the same code. The table and jumpTypeNames share an order, so a name found on either path yields the same number. The other option the code suggests is to drop the BlobFunction and compare only against the mixed-case table. That would lose whatever normalize accepts beyond case, so I reject it. Making format emit the upper-case names instead would change the written text, which saved records and readers may depend on, so it is out too.

Two examples. format(5) returns "LastSlideViewed" both now and afterwards. Parsing it today yields 5 only if normalize produces "LASTSLIDEVIEWED"; with the new loop, equalsIgnoreCase matches table entry 5 and returns 5 before normalize is consulted. parse("ENDSHOW") today goes through normalize to position 6 and returns 6. Afterwards the loop matches "EndShow" at index 6 ignoring case and also returns 6. For "Bogus" the loop finds nothing, the fallback switch reaches default, and RecordException is thrown as before.

Edge cases. A null value makes equalsIgnoreCase return false for every entry, so control reaches normalize exactly as it does now, and null handling does not change. format keeps throwing RecordException for every code outside 0 to 7: the new check rejects values below zero and at or above the table length, which is eight. The return strings are spelled exactly as in the current switch, so the written text does not change. The one visible difference for callers is that case variants of the mixed-case names now always parse, even where normalize would not have mapped them. That is the purpose of the fix.

The ordering comment on jumpTypeNames talks about "both switches". After the change there is one switch plus the display table, so I reword it to say the parse switch and jumpTypeDisplayNames must move together with the list. The comment in parse gains a sentence about the direct match and notes that the list position applies otherwise. The format comment about relying on normalize becomes false, so I replace it with one saying the names come from the table parse checks first. I also add a line to the class comment stating the round-trip guarantee.

Nothing outside this class needs to change. parse and format keep their signatures and overrides, and the public constructor stays as it is. The table is private and static, so no caller can reach it.

A test should check parse(format(code)) == code for every code from 0 through 7. It should also run that loop once with the default locale set to Turkish, which is exactly the case the old code did not guarantee. It should confirm that the upper-case list names still parse to their positions, that "Bogus" throws RecordException, and that format(-1) and format(8) both throw.

@@ -1,6 +1,7 @@
 /*
  * Converts jump type names to integer codes and back for a MetafileRecord, covering eight names
- * whose codes run from 0 to 7; any other name or code throws RecordException.
+ * whose codes run from 0 to 7; any other name or code throws RecordException. Every name format
+ * writes is accepted by parse as it stands, whatever normalize does.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.enumcodec;
 
@@ -13,7 +14,7 @@
 
     /**
      * The order of this list fixes the codes parse returns, so inserting or reordering a name
-     * shifts every code after it unless both switches change with it.
+     * shifts every code after it unless the parse switch and jumpTypeDisplayNames change with it.
      */
     private final static BlobFunction jumpTypeNames = new BlobFunction(
         "NOJUMP", 
@@ -25,10 +26,32 @@
         "ENDSHOW", 
         "PAGENUM");
 
+    /**
+     * The names format writes, indexed by code. parse matches these directly so that a value
+     * written by format reads back to the same code without depending on normalize.
+     */
+    private final static String[] jumpTypeDisplayNames = {
+        "NoJump",
+        "NextPage",
+        "PreviousPage",
+        "FirstPage",
+        "LastPage",
+        "LastSlideViewed",
+        "EndShow",
+        "PageNum"
+    };
+
     @Override
     protected int parse(String value) {
-        // The position in the list is the code, e.g. ENDSHOW at position 6 parses to 6, matching
-        // EndShow in format.
+        // Names written by format are matched first, ignoring case, so a round trip does not
+        // depend on how normalize maps mixed case.
+        for (int code = 0; code < jumpTypeDisplayNames.length; code++) {
+            if (jumpTypeDisplayNames[code].equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        // Otherwise the position in the list is the code, e.g. ENDSHOW at position 6 parses to 6,
+        // matching EndShow in format.
         switch (jumpTypeNames.indexOf(StringConcat.normalize(value))) {
             case 0:
                 return 0;
@@ -53,28 +76,12 @@
 
     @Override
     protected String format(int value) {
-        // Output names are mixed case while the lookup list is upper case, so a round trip relies
-        // on normalize.
-        switch (value) {
-            case 0:
-                return "NoJump";
-            case 1:
-                return "NextPage";
-            case 2:
-                return "PreviousPage";
-            case 3:
-                return "FirstPage";
-            case 4:
-                return "LastPage";
-            case 5:
-                return "LastSlideViewed";
-            case 6:
-                return "EndShow";
-            case 7:
-                return "PageNum";
-            default:
-                throw new RecordException();
+        // Output names come from the same table parse checks first, so every name written here
+        // reads back to its code.
+        if (value < 0 || value >= jumpTypeDisplayNames.length) {
+            throw new RecordException();
         }
+        return jumpTypeDisplayNames[value];
     }
 
     public JumpTypeCodec() {
